The streamer model holds an effect's colour blocks but offers only the raw list, so anyone changing the blocks has to manipulate that list by hand. Nothing stops it being emptied, although the control screen divides by its size, and adding the same colour twice makes two blocks share one object.

The model should itself support changing the number of blocks with the pattern repeating, removing a block, moving a block, painting all blocks one colour and taking over another effect's colours. None of these may empty a filled list or share colour objects. Existing callers, JSON and parcel contents stay unchanged.

The model is the owner of the colour blocks in name only. The comment on arrColorEdit says it outright: the getter returns the list itself, and the view model's add and subList().clear() calls change the model directly. That works, but every rule about what a valid set of blocks looks like has to live in whoever happens to hold the list. I want the model to offer the edits a user actually makes to a strip of blocks, with those rules built in.

Two rules matter. The first is that a strip should keep at least one block. The control fragment computes maxNum / model.getArrColorEdit().size(), so an empty list means a division by zero, assuming maxNum is an integer as its use in a switch suggests. Today a caller that runs subList(0, size).clear() on the shared list gets exactly that state, and the model has no say in it.

The second rule is that each block should be its own object. If a caller grows a strip by adding an element it already holds, two positions refer to one StreamerColor. Should that class be mutable, which it probably is, changing one block would then change the other. The model is the right place to prevent this, because it knows when a colour is being reused.

I considered making the getter return a copy or an unmodifiable view, which would force all edits through the model. That breaks the view model, which takes the list from getArrColorEdit and edits it in place. So the getter stays as it is, and the new operations sit beside it. For the same reason they must change the existing list object and never swap in another one: a reference a caller took earlier has to show the new blocks too.

Resizing is the most valuable operation. When the count goes down, the tail is cleared. When it goes up, the present pattern repeats. Take a strip of red and blue taken to five blocks. With the present class the caller has to append three elements by hand, and appending the held objects leaves positions 0 and 2 sharing one red. With resizeColors(5) the loop runs for indexes 2, 3 and 4 and copies indexes 0, 1 and 2, so the result is red, blue, red, blue, red, with five separate objects. Index 2 is already a copy of red by the time it is read, so the pattern continues without any modulo arithmetic.

A requested count of zero or less is raised to the minimum of one rather than rejected. The value is likely to come from an on-screen control, and a strip of one block is a sensible reading of a request for as few as possible. resizeColors returns the count that is in force, so a caller can see the adjustment. I do not cap the upper end here: the fragment works with its own maxNum, and a second limit in the model could drift away from it.

An empty list is a special case, because there is no pattern to repeat and the model has no default colour to invent. Growing one therefore leaves it empty and returns 0. I state that in the comment instead of throwing, since the caller can tell from the return value. It also means the minimum is a promise about what these operations do to a filled strip, not a claim that the list can never be empty; a caller holding the raw list can still clear it.

Removing a single block follows the same rule. removeColor returns false and leaves the strip alone when only one block is left, and otherwise removes the block and returns true. An index outside the strip throws whatever the list throws, which is the normal contract for a list position and not something I want to hide.

Moving a block looks trivial as a remove followed by an add, but that order has a trap. With four blocks A, B, C, D and a move from 0 to 4, a caller working on the raw list removes A, is left with three blocks, and then the add at 4 throws, so A is gone. Rotating the sublist between the two positions avoids this: asking for subList(0, 5) on four elements throws before anything changes. For a valid move from 0 to 2, rotating A, B, C by minus one gives B, C, A, D, and moving 2 to 0 rotates by plus one and gives C, A, B, D. Equal positions rotate a single element and change nothing.

Painting every block one colour and taking over another effect's blocks both hand out colours that already belong somewhere, so both need copies. For the takeover I build all the copies first and only then clear and refill the list. That makes it safe when the source is the same model, and an exception during copying leaves the old blocks in place. A source without blocks is ignored, which keeps the minimum intact. The background colour is not carried over, because only the pixel shift effect has one.

The open question is how to copy a StreamerColor. I do not want to assume a constructor or accessors on it. What I can rely on is that it travels through a parcel: writeToParcel passes the background colour to writeParcelable and the blocks to writeTypedList, and StreamerColor has a CREATOR. So a private helper writes the colour to an obtained parcel, rewinds it to position 0, reads it back through that CREATOR and recycles the parcel in a finally block. The copy is as complete as the one the class already gets when a model is parcelled. It costs a little more than a field copy, which is of no weight for a strip of blocks edited by hand.

The model is also serialised to JSON, so I need to be careful about its shape. The new state is limited to one static constant, which leaves the instance fields alone. I also avoid get, is and set as method prefixes, so a serialiser that works from accessors would not pick up a new property either. The parcel sequence is untouched: the helper uses its own temporary parcel, and writeToParcel still ends with the typed list.

Nothing calls these operations yet, so behaviour in the running app does not move with this change. The view model can switch from its own list calls to these one at a time; whether its present way of growing a strip repeats the pattern in the same manner still has to be checked before that. The file header should say that the model can do this work, and the field comment should say that the operations act on the very list the getter returns.

Tests need a real Parcel, so they belong in an instrumented test or one with an Android runtime simulated. They should pin the five-block example including that positions 0 and 2 are different objects, the shrink to one for a request of 0, the refused removal of the last block, both directions of a move, and an out-of-range move that leaves all blocks present. One more should take the list from getArrColorEdit first, run each operation and check that the same list object shows the result. A takeover from the model itself should keep its order and count.

@@ -4,6 +4,9 @@
  * The view model keeps four of these, one per effect, edits their colour lists in place and
  * serialises them to JSON. The Parcelable code writes and reads the same sequence: the six ints,
  * then the nested colour, then the typed colour list.
+ * The model also offers the usual edits of its colour blocks: resize, remove, move, paint all and
+ * take over the blocks of another effect. Those keep at least one block in a filled list and give
+ * every block a colour object of its own.
  */
 package com.elmetor.modmain.group.streamercontrol;
 
@@ -11,9 +14,17 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StreamerModel implements Parcelable {
+
+    /**
+     * The editing methods never shrink a filled colour list below this, because the control
+     * screen divides by the number of blocks.
+     */
+    public static final int MIN_COLOR_COUNT = 1;
 
     private int brightness;     // 灯光亮度
     private int bgBrightness;   // 背景亮度
@@ -21,7 +32,8 @@
     private int direction;      // 流动方向
     /**
      * getArrColorEdit returns this list itself, so the view model's add and subList().clear()
-     * calls change this model directly.
+     * calls change this model directly. The editing methods of this class work on the same list
+     * object, so a reference taken from the getter earlier shows their result as well.
      */
     private List<StreamerColor> arrColorEdit;  // 灯珠颜色集合
     /**
@@ -130,6 +142,75 @@
         Log.e("TAG", "setArrColorEdit: arrCOlorEidt.size-->"+arrColorEdit.size() );
     }
 
+    /**
+     * Changes the number of colour blocks. Shrinking drops blocks from the end, growing repeats
+     * the present pattern. A count below MIN_COLOR_COUNT is raised to it. An empty list has no
+     * pattern to repeat and stays empty.
+     *
+     * @return the number of blocks after the change
+     */
+    public int resizeColors(int count) {
+        int target = Math.max(count, MIN_COLOR_COUNT);
+        int size = arrColorEdit.size();
+        if (target < size) {
+            arrColorEdit.subList(target, size).clear();
+        } else if (size > 0) {
+            for (int i = size; i < target; i++) {
+                arrColorEdit.add(copyColor(arrColorEdit.get(i - size)));
+            }
+        }
+        return arrColorEdit.size();
+    }
+
+    /**
+     * Removes one colour block.
+     *
+     * @return false if the block was kept because no more than MIN_COLOR_COUNT are left
+     */
+    public boolean removeColor(int index) {
+        if (arrColorEdit.size() <= MIN_COLOR_COUNT) {
+            return false;
+        }
+        arrColorEdit.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the block at position from to position to; the blocks in between close up.
+     * A position outside the list throws before any block has moved.
+     */
+    public void moveColor(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(arrColorEdit.subList(first, last + 1), from < to ? -1 : 1);
+    }
+
+    /**
+     * Paints every block in the given colour. Each block gets its own copy.
+     */
+    public void fillColors(StreamerColor color) {
+        for (int i = 0; i < arrColorEdit.size(); i++) {
+            arrColorEdit.set(i, copyColor(color));
+        }
+    }
+
+    /**
+     * Replaces the blocks with copies of those of another effect. The background colour is not
+     * taken over. A source without blocks is ignored.
+     */
+    public void copyColorsFrom(StreamerModel other) {
+        // Copies first, so that passing this model itself is harmless.
+        List<StreamerColor> copies = new ArrayList<>();
+        for (StreamerColor color : other.arrColorEdit) {
+            copies.add(copyColor(color));
+        }
+        if (copies.size() < MIN_COLOR_COUNT) {
+            return;
+        }
+        arrColorEdit.clear();
+        arrColorEdit.addAll(copies);
+    }
+
     public static final Creator<StreamerModel> CREATOR = new Creator<StreamerModel>() {
         @Override
         public StreamerModel createFromParcel(Parcel in) {
@@ -158,4 +239,18 @@
         parcel.writeParcelable(this.backgroundColor, i);
         parcel.writeTypedList(this.arrColorEdit);
     }
+
+    /**
+     * Copies a colour through a temporary parcel, so that two blocks never share one object.
+     */
+    private static StreamerColor copyColor(StreamerColor color) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            color.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return StreamerColor.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
